The dial and seek bar tests each walk a single path, so much of the widgets' touch behaviour is never checked. For the VolumnBar, nothing covers sweeping back down from full volume. Nothing covers whether a programmatic setProgress becomes the reference for the next step-limited move, or whether the dial responds again once re-enabled. For the VerticalSeekBar, only a max of 100 and one drag are tried. Nothing shows that a second drag is measured from its own down point. The tests should cover these cases so that regressions in volume handling are caught.

The dial test builds a VolumnBar with a 130 start angle and a 280-degree sweep and sets progress 0. It installs an anonymous listener that turns each reported fraction back into whole degrees. It then feeds six ACTION_MOVE touches in a clockwise arc and checks the degrees, followed by a ring touch, a refused jump, a clamp behind the start, and a disabled move. Its six-touch path goes clockwise from zero. Besides the initial setProgress(0), the only programmatic progress change is the setProgress(0.2f) used for the clamp check.

Several behaviours the widget clearly depends on are never pinned down. The step limit is only checked on single moves that go down from the baseline, never on a sweep down through several steps. The refused-jump case shows the listener repeating the previous value after a run of touches. It does not show that a value set with setProgress serves as that previous value. The disabled case stops at "no callback" and never shows that setEnable(true) restores normal reporting. Any of these could break without the suite noticing.

The seek bar test is similar. With max 100 and a 400 px bar, it puts one ACTION_DOWN at y = 300, checks that a 40 px move is ignored, and checks that y = 100 gives 75. It never tries a different max, the bottom edge, or a second drag. The 50 px dead zone is described as relative to the down point. That claim matters most when the user lifts and presses again somewhere else, and that case is exactly what is missing.

Before adding dial cases I want to stop copying boilerplate. The listener block is eight lines and the move loop is three. A second dial test would duplicate both. I will pull them into two small static helpers next to touch and size. One sends ACTION_MOVE for each point of a float[][] path. The other installs the listener on a VolumnBar and returns the list it fills, given the sweep to multiply by. The sweep goes in as a final int so the anonymous class can capture it, matching the file's existing pre-lambda style. The comment about rounding fractions back to degrees moves into that helper and is reworded to speak of "the sweep" rather than a fixed 280, since it now serves any test. The existing test switches to these helpers but keeps its path, expected list and explaining comment. Because several assertions now build lists, I import java.util.Arrays and use it in place of the inline qualified name.

The first new dial test starts at setProgress(1), which is 280 degrees, and walks the same arc in reverse. Using the angle arithmetic already documented in the existing comment, each point gives a known value. (160, 100) sits at 360 on the +x axis after the wrap, so it gives 230. (140, 60) gives 185, (100, 40) gives 140, (60, 60) gives 95, and (60, 100) at 180 gives 50. Every step is 45 or 50 degrees, inside the 60-degree limit, so the expected list is 230, 185, 140, 95, 50. This is the mirror of the forward path. If the widget handled the wrap only in one direction, this would catch it.

The same test then calls setProgress(0.5f), which is 140 degrees, and moves to (60, 100). Under the current widget that point is 50 degrees. Measured from 140 the jump is 90, more than 60, so it is refused. The listener repeats 140, not the 50 reported just before setProgress. That is what proves setProgress resets the baseline. Moving to (100, 40) then gives 140 again with no jump, and (140, 60) gives 185. The list positions 6 and 7 hold 140 and 185. Stale state would show up either as a wrong repeated value or as a refused follow-up.

In the existing test I append a re-enable check. After setEnable(false) and the consumed, silent move, setEnable(true) followed by a move to (60, 100) should add 50 as the ninth entry. The last reported value was 0, so the jump is 50 and allowed. If the disabled move had quietly updated the internal angle to 50, the result would still be 50. The assertion therefore does not rest on that internal detail.

For the seek bar I add a second test rather than extend the first, so that the existing one stays readable. It uses max 200 and progress 20 on the same 40 by 400 size, presses at y = 100 and moves to y = 300. That is 200 px from the press, well past the dead zone. Three quarters of the way down gives 200 - 150 = 50. Moving to y = 400 reaches the bottom and gives 0. This checks the mapping scales with max rather than assuming 100.

The test then lifts at y = 400, which cannot change the already-zero progress, and presses again there. A move to y = 370 is only 30 px from the new press, so progress must stay 0. If the dead zone were measured from the first press, or if dragging state survived the lift, this move would set progress to 200 - 185 = 15. A move to y = 40 is 360 px away, a tenth of the height, and gives 200 - 20 = 180.

I deliberately avoid exact-boundary inputs: a 60-degree step, a point at distance 85, a 50 px move. The comments and a test name in the file say "over 60", "within 85" and "past fifty" but do not settle whether the bounds are inclusive. Guessing either way would make the tests assert something the widget never promised.

No existing assertion is loosened. The refactored test keeps the same path, the same expected values and all its later checks, and only gains the re-enable assertion at the end. New comments state the arithmetic behind each expected value, as the existing ones do.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,29 +39,37 @@
         view.layout(0, 0, width, height);
     }
 
+    private static void moveThrough(View view, float[][] path) {
+        for (float[] point : path) {
+            touch(view, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
+    }
+
+    private static List<Integer> recordDegrees(VolumnBar bar, final int sweep) {
+        final List<Integer> degrees = new ArrayList<>();
+        bar.setOnVolumnBarRotatedListener(new VolumnBar.OnVolumnBarRotatedListener() {
+            @Override
+            public void onVolumnUpdate(float volumn) {
+                // The listener receives a fraction of the sweep, and rounding it back to degrees
+                // keeps the expected lists exact.
+                degrees.add(Math.round(volumn * sweep));
+            }
+        });
+        return degrees;
+    }
+
     @Test
     public void volumnBarTurnsTouchesIntoAClampedStepLimitedSweep() {
         VolumnBar bar = new VolumnBar(context);
         bar.setStartAngle(130);
         bar.setMaxSweepAngle(280);
         bar.setProgress(0);
-        final List<Integer> degrees = new ArrayList<>();
-        bar.setOnVolumnBarRotatedListener(new VolumnBar.OnVolumnBarRotatedListener() {
-            @Override
-            public void onVolumnUpdate(float volumn) {
-                // The listener receives a fraction of the 280-degree sweep, and rounding it back
-                // to degrees keeps the expected list exact.
-                degrees.add(Math.round(volumn * 280));
-            }
-        });
+        final List<Integer> degrees = recordDegrees(bar, 280);
         size(bar, 200, 200); // centre (100, 100), touches count within 85
-        float[][] path = {{60, 100}, {60, 60}, {100, 40}, {140, 60}, {160, 100}, {130, 160}};
-        for (float[] point : path) {
-            touch(bar, MotionEvent.ACTION_MOVE, point[0], point[1]);
-        }
+        moveThrough(bar, new float[][]{{60, 100}, {60, 60}, {100, 40}, {140, 60}, {160, 100}, {130, 160}});
         // Each value is the point's clockwise angle from the +x axis minus the 130 start: (60, 60)
         // lies at 225, giving 95; (130, 160) lies at about 423, giving 293, which ends at 280.
-        assertEquals(java.util.Arrays.asList(50, 95, 140, 185, 230, 280), degrees);
+        assertEquals(Arrays.asList(50, 95, 140, 185, 230, 280), degrees);
 
         touch(bar, MotionEvent.ACTION_MOVE, 195, 100); // on the ring: ignored
         assertEquals(6, degrees.size());
@@ -77,6 +86,30 @@
         // While disabled, the dial still consumes the move but fires no callback.
         assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 60, 100));
         assertEquals(8, degrees.size());
+        bar.setEnable(true);
+        touch(bar, MotionEvent.ACTION_MOVE, 60, 100);
+        // Once enabled again, the same move reports its 50 degrees.
+        assertEquals(50, (int) degrees.get(8));
+    }
+
+    @Test
+    public void volumnBarSweepsBackDownAndStepsFromASetProgress() {
+        VolumnBar bar = new VolumnBar(context);
+        bar.setStartAngle(130);
+        bar.setMaxSweepAngle(280);
+        bar.setProgress(1);
+        final List<Integer> degrees = recordDegrees(bar, 280);
+        size(bar, 200, 200);
+        moveThrough(bar, new float[][]{{160, 100}, {140, 60}, {100, 40}, {60, 60}, {60, 100}});
+        // From the full 280, (160, 100) at 360 gives 230, and each later point steps 45 or 50 down.
+        assertEquals(Arrays.asList(230, 185, 140, 95, 50), degrees);
+
+        bar.setProgress(0.5f); // 140 degrees
+        touch(bar, MotionEvent.ACTION_MOVE, 60, 100); // 50 is 90 below 140: refused
+        touch(bar, MotionEvent.ACTION_MOVE, 100, 40); // 140, no jump
+        touch(bar, MotionEvent.ACTION_MOVE, 140, 60); // 185
+        // The refused move repeats the set progress, not the 50 reported before it.
+        assertEquals(Arrays.asList(140, 140, 185), degrees.subList(5, 8));
     }
 
     @Test
@@ -97,4 +130,27 @@
         assertFalse(touch(bar, MotionEvent.ACTION_MOVE, 20, 0));
         assertEquals(75, bar.getProgress());
     }
+
+    @Test
+    public void verticalSeekBarMeasuresEachDragFromItsOwnDownPoint() {
+        VerticalSeekBar bar = new VerticalSeekBar(context);
+        bar.setMax(200);
+        bar.setProgress(20);
+        size(bar, 40, 400);
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 300);
+        // At y = 300 of 400, the touch is three quarters down, so progress is 200 - 150 = 50.
+        assertEquals(50, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 400);
+        assertEquals(0, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_UP, 20, 400);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 400);
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 370);
+        // Only 30 px from the new down point, so progress stays at 0 rather than becoming 15.
+        assertEquals(0, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 40);
+        // At y = 40 of 400, a tenth of the way down, progress is 200 - 20 = 180.
+        assertEquals(180, bar.getProgress());
+    }
 }
